There is no way to wipe one account's local data. Each user gets their own set of tables, suffixed with their id. The list of those tables exists only inside the user switch, so nothing can remove them when an account is removed or its cache needs a reset. I'd like a call that clears all of one user's tables.

If the cleared user is the one currently signed in, the app must keep working. That user should end up with empty tables, not missing ones. Other users' tables and the local user row must stay untouched.

Today `setCurrentUser` is the only place that knows which tables belong to a user. It builds a local array of eight base names, from "all_user" through "all_dumi_message". It then appends "_" and the id to each entry in place and hands the result to `helper.checkTableName`, which creates whichever are missing. Nothing else in the class can name those tables. So a caller that wants to throw away one account's messages, friends, groups and notices has no way to reach them. That is the gap: the class can make a user's tables appear but never make them go away.

The first step is to move the list of base names out of the method into a private static final array, with a comment on how a user's table name is formed. A small private helper then turns a user id into the suffixed names. It must build a fresh array each time rather than suffixing in place the way the current loop does. Otherwise the shared constant would be corrupted on the first call, and every later call would produce names like "all_message_7_9". `setCurrentUser` then calls that helper instead of carrying its own copy. For user 7 it still passes "all_user_7", "all_friend_7", …, "all_dumi_message_7" to `checkTableName`, in the same order as before. So the switch behaves exactly as it does now. I keep the comment there but rewrite it, because the suffixing it describes now happens in the helper.

The new public method, `clearUserTables(int userId)`, uses the same helper and drops each table with "DROP TABLE IF EXISTS". The "IF EXISTS" matters. A user who was never switched to, or whose tables were partly created, should be cleared without an error. The drops run inside one transaction on the shared `db`, so a failure part-way leaves the user's data as it was instead of half gone. The method also logs through `L.d` the same way `setCurrentUser` does, so the two actions can be followed side by side in the log.

Ids of zero or below return at once. `setCurrentUser` treats only positive ids as real users and never creates tables for anything else. Clearing "all_message_0" would either touch nothing or touch tables that `oncreateNotice` may have made for the default id of 0, which is not a user at all. Treating non-positive ids as a no-op matches the guard already in `setCurrentUser`.

The interesting case is clearing the user who is current. The message, friend, group and dumi managers were all given that id and will keep querying that user's tables. If the tables simply vanished, the next read or insert would fail. So after the drops, when `userId` equals `mCurrentUser`, the method calls `setCurrentUser(mCurrentUser)` again. That path already does everything needed. It checks the local user row, lets `checkTableName` recreate the eight tables empty, runs `updateDBInfo` on the message and group managers, and hands the id to every manager once more. Reusing it avoids a second, drifting copy of that start-up sequence. What `updateDBInfo` does on brand-new empty tables still has to be checked. It already runs on freshly created tables the first time a user signs in, so it probably copes.

For a user who is not current, the method does not recreate anything. Their tables stay absent until someone switches to them, at which point `setCurrentUser` creates them as it does for any new user. That keeps the database free of empty tables for accounts that may never return.

I considered a broader "remove user" that also deletes the local user row. I can only reach that row through `LocalUserManager`, and nothing in this class shows a delete on it. Keeping the row is also harmless, since `setCurrentUser` only inserts it when `checkUser` reports it missing. So the method clears the tables and says plainly in its comment that the row stays. A second option was to add a flag to `setCurrentUser` that drops before creating. That would change the signature callers already use, and it would tie clearing to switching, when removing a signed-out account should not switch to it.

Two examples. With user 7 current, calling `clearUserTables(7)` drops "all_user_7" through "all_dumi_message_7" in one transaction. It then runs `setCurrentUser(7)`, which recreates all eight empty, and the managers keep id 7. With user 7 current, calling `clearUserTables(9)` drops "all_message_9" and the rest for user 9 only. `mCurrentUser` stays 7 and nothing is recreated. A later `setCurrentUser(9)` builds user 9's tables from scratch. Today neither call is possible, and `setCurrentUser(7)` alone produces the same `checkTableName` input before and after this work.

There are a few other effects to check. `oncreateNotice` still uses `mCurrentUser` unchanged. `setFriendUserManager` keeps its documented behaviour of only swapping the reference. Note that a manager swapped in that way still receives the id when `clearUserTables` re-runs `setCurrentUser` for the current user, just as any switch would give it. The existing callers construct `DBManager`, call `setCurrentUser` and use the manager getters; all of these keep their signatures and results.

A test should pin down several things. After clearing the current user, all eight of that user's tables exist and are empty, and `getCurrentUser` still reports that id. Clearing another user removes exactly that user's eight tables and leaves the current user's rows intact. Clearing 0 or a negative id changes nothing. Calling `setCurrentUser` twice with different ids must still produce correctly suffixed names, which guards against the shared base array being mutated.

@@ -2,6 +2,7 @@
  * Opens the main database once and hands the same writable connection to the local user, message,
  * friend, group and dumi managers. setCurrentUser is the switch point: for a positive id it makes
  * sure the user row and that user's tables exist, then passes the id to each manager.
+ * clearUserTables drops one user's tables, and recreates them empty when that user is current.
  */
 package com.selrilia.home.database;
 
@@ -11,6 +12,12 @@
 import com.selrilia.home.utils.L;
 
 public class DBManager{
+	/**
+	 * Base names of the tables each user owns; a user's table name is the base name followed by
+	 * "_" and the user id, e.g. all_message_7 for user 7.
+	 */
+	private static final String[] USER_TABLE_BASE_NAMES = {"all_user", "all_friend", "all_group", "all_group_friend", "all_message", "all_session_message", "all_notice_message", "all_dumi_message"};
+	
 	private int mCurrentUser;
 	private Context mContext;
 	private DBHelper helper;
@@ -55,12 +62,9 @@
 				localUser.insertUser(mCurrentUser);
 			}
 			
-			// Suffixing turns each base name into that user's table name, e.g. user 7 gives
-			// all_message_7, and checkTableName then creates whichever of these is missing.
-			String[] tableName = {"all_user", "all_friend", "all_group", "all_group_friend", "all_message", "all_session_message", "all_notice_message", "all_dumi_message"};
-			for(int i=0;i<tableName.length;i++){
-				tableName[i] = tableName[i]+"_"+mCurrentUser;
-			}
+			// getUserTableNames gives this user's table names, e.g. user 7 gives all_message_7,
+			// and checkTableName then creates whichever of these is missing.
+			String[] tableName = getUserTableNames(mCurrentUser);
 			helper.checkTableName(db, tableName, mCurrentUser);
 			
 			// Runs only for a positive id, and only after checkTableName has created any missing
@@ -73,6 +77,42 @@
 		friendUserManager.setCurrentUser(mCurrentUser);
 		groupManager.setCurrentUser(mCurrentUser);
 		dumiManager.setCurrentUser(mCurrentUser);
+	}
+	
+	/**
+	 * Drops every table belonging to userId; the local user row is kept. Ids of 0 or below are
+	 * ignored. If userId is the current user, its tables are recreated empty straight away through
+	 * setCurrentUser so the managers keep working.
+	 */
+	public void clearUserTables(int userId){
+		if(userId<=0){
+			return;
+		}
+		L.d("clearUserTables", "userId:"+userId);
+		String[] tableName = getUserTableNames(userId);
+		db.beginTransaction();
+		try{
+			for(int i=0;i<tableName.length;i++){
+				db.execSQL("DROP TABLE IF EXISTS "+tableName[i]);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		if(userId==mCurrentUser){
+			setCurrentUser(mCurrentUser);
+		}
+	}
+	
+	/**
+	 * Builds a new array of userId's table names; the shared base names are never modified.
+	 */
+	private String[] getUserTableNames(int userId){
+		String[] tableName = new String[USER_TABLE_BASE_NAMES.length];
+		for(int i=0;i<USER_TABLE_BASE_NAMES.length;i++){
+			tableName[i] = USER_TABLE_BASE_NAMES[i]+"_"+userId;
+		}
+		return tableName;
 	}
 	
 	public DumiManager getDumiManager(){
